ParameterBuilder can only describe a table function parameter by a Java class. That leaves no way to declare one as a plain SQL type, or as a type a class cannot express, such as a decimal with a fixed precision and scale or an array with a known element type. Let a function author declare parameters by SQL type, or by any type Calcite can build, as either required or optional. A parameter declared by SQL type should accept null exactly when it is optional. Parameters declared by Java class must keep the type, numbering and optionality they have today.

ParameterBuilder accepts a `Class<?>`, a name and an optional flag. The `FunctionParameter` it adds answers `getType` with `typeFactory.createJavaType(type)`, so the Java class is the only thing a function author can say about a parameter's type. The limit lies in the builder and not in Calcite: `getType` receives a full `RelDataTypeFactory`, which can build SQL types, arrays and types with chosen nullability, but the builder only ever asks it for a Java type.

A class is a coarse description. `BigDecimal.class` carries no precision or scale, and `List.class` says nothing about its elements. Even for a simple string, the author gets Calcite's Java type for `String` and cannot ask for VARCHAR itself. Someone who needs more has to write their own `FunctionParameter` and work out its ordinal by hand, which is exactly the bookkeeping this builder exists to take over.

The type has to stay lazy. `getType` is handed a factory on each call, and a `RelDataType` should come from the factory that is in use at that moment. An overload taking a finished `RelDataType` would therefore be the wrong shape, because it would tie the parameter to whichever factory happened to exist when the function was declared. Calcite already has a name for a type waiting for its factory, `RelProtoDataType`, so I make that the general form. It takes a lambda, and its `apply` fits straight into `getType`.

With that in place, one method does the real work. The overload with a prototype, a name and the optional flag reads the ordinal and adds the anonymous `FunctionParameter`, and every other overload ends up there. The alternative is to repeat the anonymous class for each kind of type, but then the ordinal rule would live in several copies that could drift apart. Keeping it in one place also means that mixed declarations number correctly: a class parameter followed by a SQL one gets 0 and then 1, since both read `parameters.size()` just before the add.

The class-based overload becomes a thin call that passes `typeFactory -> typeFactory.createJavaType(type)`. For `addParameter(String.class, "query", false)` as the first call, the present code yields ordinal 0, name "query", not optional, and a type equal to `createJavaType(String.class)` from the factory passed in. The new path yields the same four answers, and the type is still created on each call. QueryTableFunction builds its parameter list through `ElasticsearchTableFunction.builder()`, so this equivalence matters in practice.

For the common case I add a `SqlTypeName` form, so that an author does not have to write a lambda for every VARCHAR. Take `addParameter(SqlTypeName.INTEGER, "size", true)` as a second call. Today it does not compile, because there is no overload for it. Afterwards it gives ordinal 1, optional, and a nullable INTEGER. With `false` in place of `true` the type is INTEGER that does not admit null.

Nullability needs a deliberate choice there. `createSqlType` returns a type that is not nullable, and an optional argument that the caller leaves out most probably reaches the function as null. Declaring such a parameter as not null would contradict its own optional flag, so the SQL form passes the flag on to `createTypeWithNullability`. I do not extend this to the class form. Its type comes from the Java class alone today, and adjusting it could change how existing functions validate.

The prototype form leaves nullability to the prototype, even for an optional parameter. Whoever supplies a prototype is choosing the exact type, and silently altering it would defeat the purpose. That differs from the SQL form, so the Javadoc has to say it plainly. A DECIMAL with precision 10 and scale 2, or an array of VARCHAR, goes through this form. `createSqlType` with only a type name is not the way to describe an array, because it has nowhere to put the element type. I leave out separate overloads for precision, scale and element type, since one general form covers them all.

Overload resolution stays safe for existing callers. A `Class` argument matches only the class overloads, a `SqlTypeName` only the SQL ones, and a lambda can only target the prototype, because neither of the other two is a functional interface. Only a bare `null` as the type becomes ambiguous, and that never described a usable parameter.

The comments need care too. The one inside `getType` says that the type is created from the Java class, which stops being true, and the header should mention the new ways to declare a parameter. The class Javadoc about ordinals still holds, and it is a good place to explain the three forms and how they treat null.

A test should mix all three forms in one builder and check that the ordinals run 0, 1, 2. It should pin the class form's type against `createJavaType` on the same factory, check that the SQL form is nullable for an optional parameter and not for a required one, and confirm that a prototype's type comes back unaltered when the parameter is optional. The two-argument overloads deserve an assertion that `isOptional` is false. Asking one parameter for its type with two different factories would show that nothing is held over from the first call.

@@ -1,7 +1,8 @@
 /*
  * Base for Calcite table functions that return the rows of a wrapped ElasticsearchTable. The row
  * type and element type are taken from the table and ignore the call arguments. Parameters are
- * declared with ParameterBuilder, which numbers them in the order they are added.
+ * declared with ParameterBuilder, by Java class, SQL type or type prototype, and are numbered in
+ * the order they are added.
  */
 package io.siren.federate.core.planner.search.elasticsearch;
 
@@ -13,8 +14,10 @@
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelProtoDataType;
 import org.apache.calcite.schema.FunctionParameter;
 import org.apache.calcite.schema.TableFunction;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public abstract class ElasticsearchTableFunction implements TableFunction {
     private final ElasticsearchTable table;
@@ -51,6 +54,11 @@
      * The order of addParameter calls fixes the ordinals: the first parameter is 0, the next 1,
      * and so on. build copies the list into an ImmutableList, so later additions do not change a
      * list already built.
+     *
+     * The type of a parameter is given in one of three forms, which can be mixed freely: a Java
+     * class, a SQL type name, or a prototype for any other type the factory can build, such as a
+     * decimal with a scale or an array. Only the SQL type name form derives the nullability of the
+     * type from the optional flag.
      */
     public static class ParameterBuilder {
         final List<FunctionParameter> parameters = new ArrayList<>();
@@ -67,6 +75,21 @@
         }
 
         public ParameterBuilder addParameter(Class<?> type, String name, boolean optional) {
+            return addParameter(typeFactory -> typeFactory.createJavaType(type), name, optional);
+        }
+
+        /**
+         * Parameters added through this overload are required.
+         */
+        public ParameterBuilder addParameter(RelProtoDataType type, String name) {
+            return addParameter(type, name, false);
+        }
+
+        /**
+         * The type is used exactly as the prototype builds it. An optional parameter that should
+         * admit null needs a prototype that builds a nullable type.
+         */
+        public ParameterBuilder addParameter(RelProtoDataType type, String name, boolean optional) {
             // Read before the add, so it equals the new parameter's position in the list.
             final int ordinal = parameters.size();
             parameters.add(new FunctionParameter() {
@@ -82,9 +105,9 @@
 
                 @Override
                 public RelDataType getType(RelDataTypeFactory typeFactory) {
-                    // The Calcite type is created from the Java class on each call, in whichever
+                    // The Calcite type is built from the prototype on each call, in whichever
                     // factory is passed.
-                    return typeFactory.createJavaType(type);
+                    return type.apply(typeFactory);
                 }
 
                 @Override
@@ -94,5 +117,23 @@
             });
             return this;
         }
+
+        /**
+         * Parameters added through this overload are required, and their type does not admit null.
+         */
+        public ParameterBuilder addParameter(SqlTypeName type, String name) {
+            return addParameter(type, name, false);
+        }
+
+        /**
+         * The SQL type is created from its name alone and is nullable only if the parameter is
+         * optional.
+         */
+        public ParameterBuilder addParameter(SqlTypeName type, String name, boolean optional) {
+            return addParameter(typeFactory -> {
+                final RelDataType sqlType = typeFactory.createSqlType(type);
+                return typeFactory.createTypeWithNullability(sqlType, optional);
+            }, name, optional);
+        }
     }
 }
